Closing the new fumigation work order screen, with the toolbar arrow or the system back key, throws away everything entered so far without warning: the chosen customer, the product list with its codes and counts, the attached photos and the note. Users should be asked to confirm before a filled-in, unsubmitted form is discarded. An empty form should still close at once.

Today the toolbar navigation listener in initListener hides the keyboard and calls finish() right away. The system back key is not handled here at all, so it probably falls through to the default Activity behaviour, which also just closes the screen. Nothing checks whether the user has already picked a customer, added products, typed equipment codes or attached photos. The form can take real effort to fill in, since each product needs its codes entered one row at a time. One mistaken tap therefore loses all of it. The state survives recreation through onSaveInstanceState, but not a deliberate close.

The file already has a confirmation pattern: photo deletion builds a PopupWindows with a question and a ClickListenerInterface whose doConfirm acts and whose doCancel does nothing. I reuse that pattern for leaving, so the dialog matches the rest of the screen, and I call nothing new. Both exits share one check and one dialog. The toolbar arrow either finishes or asks. I override onBackPressed so it either calls super.onBackPressed() or asks. I keep super.onBackPressed() for the empty case so the back key behaves exactly as it does today when nothing was entered. I considered checking only proList, but a chosen customer or a few photos alone are also worth protecting. The note text has to be read from etTips directly, because the remarks field is only refreshed on submit and on save.

The form counts as having input when customerUnitName is non-empty, proList or urlList is non-empty, or the trimmed etTips text is non-empty. Contacts and phone are only ever filled from the customer result, so checking customerUnitName covers them. date_string is left out because the date picker is never shown from this screen. Confirming calls finish(). Cancelling leaves the form untouched.

The successful submit path in addOder calls finish() directly after setting RESULT_OK, so it does not pass through the new check and will not prompt. The keyboard is still hidden before the arrow's decision, and the comment there needs to say that closing may now be preceded by a confirmation.

For example, on a fresh screen with nothing entered, tapping the arrow closes immediately, both before and after this change. With customer chosen, two products listed and one photo attached, tapping the arrow currently closes and loses all of that. With the new check it shows "工单尚未提交，确定要放弃吗?", and the screen stays open unless the user confirms. A whitespace-only note alone does not count, because it is trimmed. A test should cover four cases: back with an empty form closes, back with only a product added prompts, confirming closes, and cancelling keeps proList and urlList intact.

@@ -295,9 +295,14 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before the screen closes.
+                // The keyboard is hidden first; a form with unsubmitted input asks for
+                // confirmation before the screen closes.
                 UIUtils.hideKeyboard(v);
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -554,6 +559,40 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the toolbar arrow.
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has chosen a customer, added products or photos, or typed a note.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(customerUnitName)
+                || proList.size() > 0
+                || urlList.size() > 0
+                || !TextUtils.isEmpty(etTips.getText().toString().trim());
+    }
+
+    private void showLeaveConfirm() {
+        new PopupWindows(AddXunZhenOrderActivity.this, "工单尚未提交，确定要放弃吗?").setClicklistener(new PopupWindows.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                finish();
+            }
+
+            @Override
+            public void doCancel() {
+
+            }
+        });
     }
 
     public void addOder() {
